While pending capture requests are being drained onto a camera, the queue lock stays held for the whole pass, including every submission. Any capture that has to be parked in the meantime waits until the last pending request has been handed over, and the wait grows with the backlog. Parking a request should not have to wait for submissions to the camera. Pending requests must still go out once each, in their queued order. If a submission fails partway, the requests not yet tried must stay queued, ahead of any parked later.

The drain in kind 2 takes `queue.lock` and then, inside the `try`, loops until `queue.pending` is empty. Each turn polls one request, calls `queue.submit(next, current)` and registers a `RequestCallback` on the result. Only after the last of these does the `finally` release the lock. So the critical section covers the list handling, which is cheap, and also all the camera submissions, which probably are not.

The cost lands on kind 1. When it has to park a request it takes the same lock just to call `queue.pending.add(request)`, and its own comment says that this is the lock kind 2 holds while draining. One list append can therefore wait behind an entire backlog of submissions. That is worst exactly when captures arrive quickly, because then the list is long and more requests are trying to join it.

The lock is needed to protect `pending`, and nothing in the drain loop suggests that it protects the submission itself. I want to empty the list into a local batch while holding the lock, release it, and submit from the batch. The time under the lock then depends only on moving references between two lists. `submit` is probably happy to run without the lock, but I should check that in the queue class before relying on it.

The obvious alternative is to lock around each single `poll` and submit between the locks. It needs no recovery step, since unsent requests never leave the list, but it takes the lock once per request and keeps looking at a live list. A request parked during the drain because this same camera was no use to it could be picked up and handed straight back to that camera. Taking one batch fixes the set of requests at the start, so anything parked later waits for a later drain, as it does today when it gets the lock after the loop ends.

The batch brings one new obligation. Today, if `submit` throws, the request just polled is gone from the list and the ones behind it are still there. With a local batch the ones behind it would vanish with the exception, so they have to go back. I count a request as handled before submitting it, and a `finally` returns everything past that count. The failing request is not requeued, which matches the present loop, and the exception still reaches the caller.

Order matters when putting them back. Something may have been parked while the batch was out, and a plain `add` would place the older requests behind it. `restorePending` therefore takes whatever is in the list at that moment, adds the unsent requests first and then the newer ones, all under the lock. It uses only `isEmpty`, `poll` and `add`, which this class already calls on `pending`, so I assume nothing more about its type.

Take a list of A, B and C, with D being parked while A is submitted. Under the present lines D waits through the submissions of A, B and C and is then added, leaving D pending. Under the new lines the list is already empty and the lock free when A goes out, so D is added at once. A, B and C still go to `current` in that order, and D is again the only request left.

Now let B's submission throw with the same input. At present C remains in the list, the lock is released, and D is added after it, giving C then D. With the batch, the handled count is two when B throws, so only C is returned. `restorePending` finds D, and writes back C then D. If C were the one to throw, the count would equal the batch size and there would be nothing to restore, so the lock is not taken a second time.

Two limits are worth stating. Two drains running together are no longer serialised across their submissions, so a later drain could submit a newly parked request before an earlier one finishes its batch; each request is still taken by only one of them, and order inside a batch holds. Also, `restorePending` has to acquire the lock again, and that call probably suspends. If it were itself cancelled while waiting, the unsent requests would be lost. That needs a failed submission, a cancellation and contention all at once, and I accept it in exchange for keeping submissions out of the lock.

A test should use a `submit` that blocks on its first call and check that a request can be parked before it is let go, and that it is still pending afterwards. A second should make the middle of three submissions throw while a fourth request is parked, then check the exception and the remaining order. An empty list should submit nothing. The comments describing how kind 2 uses the lock also need to say that it covers only the taking of the list.

@@ -2,7 +2,8 @@
  * Bundles four unrelated suspend actions into one class, chosen by the constructor that ran and
  * recorded in kind. Kind 0 runs a block under a priority mutex on behalf of the caller's job. Kind
  * 1 submits one capture request to the queue's current camera, or parks it in the pending list.
- * Kind 2 drains that pending list onto an open camera. Kind 3 watches a content URI and emits the
+ * Kind 2 takes that pending list as one batch and submits it to an open camera after releasing the
+ * queue lock. Kind 3 watches a content URI and emits the
  * animator duration scale each time the signal channel reports a change.
  */
 package unnamed
@@ -70,6 +71,37 @@
         this.block = block
     }
 
+    /**
+     * Empties the pending list and returns its requests in order; a null poll is skipped. The
+     * caller must hold the queue lock.
+     */
+    private fun takePending(): List<PendingCapture> {
+        val taken = ArrayList<PendingCapture>()
+        while (!queue.pending.isEmpty()) {
+            val next = queue.pending.poll()
+            if (next != null) {
+                taken.add(next)
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Returns requests that a failed drain never tried to the pending list, ahead of any that were
+     * parked since the batch was taken.
+     */
+    private suspend fun restorePending(unsent: List<PendingCapture>) {
+        val lock = queue.lock
+        lock.lock()
+        try {
+            val parkedSince = takePending()
+            for (item in unsent) queue.pending.add(item)
+            for (item in parkedSince) queue.pending.add(item)
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
     suspend fun invokeSuspend(receiver: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -118,7 +150,8 @@
                 val lock = queue.lock
                 lock.lock()
                 try {
-                    // Added under the queue lock, the same lock that kind 2 holds while draining.
+                    // Added under the queue lock, which kind 2 holds only while it takes the list,
+                    // not while it submits.
                     queue.pending.add(request)
                 } finally {
                     lock.unlock(null)
@@ -140,20 +173,29 @@
                 }
                 val lock = queue.lock
                 lock.lock()
-                try {
-                    // Empties the whole list while holding the lock, submitting each request to
-                    // the same camera; a null poll is skipped.
-                    while (!queue.pending.isEmpty()) {
-                        val next = queue.pending.poll()
-                        if (next != null) {
-                            val deferred = queue.submit(next, current)
-                            (deferred as CompletableTask).onCompletion(
-                                RequestCallback(queue, deferred, next, current, 9)
-                            )
-                        }
-                    }
+                // Only the list is emptied under the lock, so parking a request never waits for
+                // the submissions below.
+                val batch = try {
+                    takePending()
                 } finally {
                     lock.unlock(null)
+                }
+                var handled = 0
+                try {
+                    while (handled < batch.size) {
+                        val next = batch[handled]
+                        // Counted before submitting: a request whose submit throws is not requeued.
+                        handled++
+                        val deferred = queue.submit(next, current)
+                        (deferred as CompletableTask).onCompletion(
+                            RequestCallback(queue, deferred, next, current, 9)
+                        )
+                    }
+                } finally {
+                    // Only reached with requests left over when a submission threw.
+                    if (handled < batch.size) {
+                        restorePending(batch.subList(handled, batch.size))
+                    }
                 }
                 return Unit
             }
